When someone fills in a valid PAN, Aadhaar and email and presses submit with GPS switched off, the screen asks them to turn on location. Once they accept, nothing more happens. No request goes out, no progress spinner appears, and they have to notice this and press submit a second time. That looks like the app swallowed the tap. After the location settings are fixed, a submit that was held back only because GPS was off should go through on its own. Taps on an invalid form, or a location problem the user cannot fix, should still send nothing.

Today the submit handler in onClick treats GPS as a fourth link in the && chain after validatePan, validateAadhaar and validateEmail. If all three validators pass but LookupHelper.isGpsEnabled returns false, the chain fails. The else-if branch then calls startLocationUpdates, and that is the end of the submit. The settings check either reports success, and onSuccess only calls locationService.requestLocationUpdates(), or it needs a resolution and shows the system dialog. In that second case onActivityResult with code 100 and RESULT_OK also only calls requestLocationUpdates(). Nothing on either path remembers that the user meant to send the form, so submitKycRequest never runs and the user has to tap again.

Take a form with a valid PAN, a valid Aadhaar and a valid email, and GPS off. Under the present lines the tap leads to the resolution dialog. The user accepts it and the service starts updates, but no progress dialog appears and nothing is posted to ipayKycInitiateUrl. Under the new lines the same tap marks a submit as pending. After the user accepts, onActivityResult finds GPS on, runs the validators again, and calls submitKycRequest, so the spinner appears and the request goes out.

I want a single boolean, submitPending, that onClick sets only when the form is valid and GPS is the sole blocker. For that I split the condition. The three validators stay in one && chain, so they keep their order and short-circuit, and only the first failing field gets focus. GPS becomes an inner check. If GPS is on, the existing requestLocationUpdates-then-submit pair runs unchanged. If it is off, the flag is set before startLocationUpdates is called. If validation fails, the flag is cleared and the old behaviour stays: startLocationUpdates still runs when GPS is off. A second example shows this. With an invalid PAN and GPS off, validatePan shows its error and the settings check runs, both today and afterwards. The flag is false, so accepting the dialog sends nothing.

The pending submit completes in one helper, resumePendingSubmit. It returns at once when nothing is pending, so the other callers of startLocationUpdates never trigger a request. Those are onCreate, the permission dialog buttons, onRequestPermissionsResult and, when no submit is held back, the cancel branch of onActivityResult. Otherwise it clears the flag first, so a single tap can produce at most one request, and checks the permission, GPS and the three validators again before calling submitKycRequest. I could have called submitKycRequest straight away, but checking again costs little. It guards against GPS being reported on by the settings API while isGpsEnabled still disagrees. If a field fails, the validator's own focus and error label tell the user why nothing was sent.

There are two places where location becomes usable, and both get the hook. One is the onSuccess listener of checkLocationSettings, which covers the case where the settings are already satisfied when the check runs. The other is the RESULT_OK branch in onActivityResult. In both places I call resumePendingSubmit after locationService.requestLocationUpdates(). That keeps the same order onClick uses today: updates are started first, then the form is submitted. The request still carries appSession.getDeviceLocation(), exactly as now, and not a fresh fix.

The pending flag has to be dropped when the settings cannot be fixed. That happens in the onFailure switch. If startResolutionForResult throws SendIntentException, no dialog will ever come back, so the flag is cleared there. Any status code other than RESOLUTION_REQUIRED was silently ignored before. That still happens, but a new default case now clears the flag. The comment above the cast currently says other codes are ignored, and I reword it to say they drop a held-back submit.

RESULT_CANCELED needs care. The present code runs the settings check again when GPS is still off, so the user sees the dialog once more. I keep the flag set through that repeat, so accepting the next dialog still sends the form, and I say so in the comment. If GPS turns out to be on despite the cancel, it makes more sense to finish the submit than to leave the flag hanging. So the cancel branch gains an else that calls resumePendingSubmit, and that method checks GPS again anyway.

Some edge cases remain. If locationService is null when onSuccess or the RESULT_OK branch runs, the requestLocationUpdates call throws before the helper is reached. In onActivityResult the existing catch records it, and the pending flag simply survives until the next successful check or the next tap. That matches how those paths already fail, and guarding that dereference is a separate matter. Repeated taps while a check is in flight just set the flag again. Because the helper clears it before submitting, the request is still sent only once. The resolution dialog probably only pauses this activity rather than stopping it, so the service binding should still be in place when the result arrives.

No callers outside the class are affected. The new field and method are private. Elsewhere the activity is only started with a plain Intent, and the robot-driven test just obtains the instance. The order of the form parameters, the request URL and the onStatus handling all stay as they are.

A test should pin down four things. First, a valid form with GPS off followed by RESULT_OK for code 100 sends exactly one request through KycOtpRequester. Second, an invalid PAN with GPS off followed by RESULT_OK sends none. Third, a failure status other than RESOLUTION_REQUIRED leaves no pending submit behind, so a later successful check does not post anything. Fourth, a tap with GPS already on still sends immediately, as it does today.

@@ -120,6 +120,11 @@
      * Guards onStop, so that unbindService runs only after a connection has been reported.
      */
     private boolean serviceBound = false;
+    /**
+     * Set when a valid form is submitted while GPS is off, so that the request is sent once the
+     * location-settings check succeeds instead of requiring a second press of the submit button.
+     */
+    private boolean submitPending = false;
     private SettingsClient settingsClient;
     private LocationSettingsRequest locationSettingsRequest;
     /**
@@ -290,13 +295,15 @@
                             // Relies on the service already being bound; before onServiceConnected
                             // runs, locationService is null.
                             locationService.requestLocationUpdates();
+                            resumePendingSubmit();
                         }
                     })
                     .addOnFailureListener(this, new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
                             // The failure is cast to ApiException to read its status code; any
-                            // code other than RESOLUTION_REQUIRED is ignored.
+                            // code other than RESOLUTION_REQUIRED drops a held-back submit, since
+                            // the settings cannot be fixed from here.
                             int statusCode = ((ApiException) e).getStatusCode();
                             switch (statusCode) {
                                 case LocationSettingsStatusCodes
@@ -307,7 +314,11 @@
                                         // the user's choice to be handled.
                                         rae.startResolutionForResult(KYCIPayActivity.this, 100);
                                     } catch (IntentSender.SendIntentException si) {
+                                        submitPending = false;
                                     }
+                                    break;
+                                default:
+                                    submitPending = false;
                                     break;
                             }
                         }
@@ -318,6 +329,22 @@
             ex.printStackTrace();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+    }
+
+    /**
+     * Completes a submit that was held back because GPS was off. The flag is cleared first so one
+     * tap sends at most one request, and the form is validated again; nothing is sent if a field
+     * now fails or GPS is still off.
+     */
+    private void resumePendingSubmit() {
+        if (!submitPending) {
+            return;
+        }
+        submitPending = false;
+        if (hasLocationPermission() && LookupHelper.isGpsEnabled(context)
+                && validatePan() && validateAadhaar() && validateEmail()) {
+            submitKycRequest();
         }
     }
 
@@ -521,10 +548,15 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // All required changes were successfully made
                     locationService.requestLocationUpdates();
+                    resumePendingSubmit();
                 } else if (resultCode == Activity.RESULT_CANCELED) {
-                    // The user was asked to change settings, but chose not to
+                    // The user was asked to change settings, but chose not to. A held-back submit
+                    // stays pending while the check is repeated, so accepting the next dialog
+                    // still sends it.
                     if (!LookupHelper.isGpsEnabled(context)) {
                         startLocationUpdates();
+                    } else {
+                        resumePendingSubmit();
                     }
                 }
             } catch (Exception e) {
@@ -555,17 +587,27 @@
             switch (v.getId()) {
                 case R.id.btn_reg:
                     if (hasLocationPermission()) {
-                        // The && chain short-circuits in the order PAN, Aadhaar, email, GPS. If
-                        // the PAN fails, the Aadhaar and email checks do not run, so only the
-                        // first failing field gets focus and a fresh error.
-                        if (validatePan() && validateAadhaar() && validateEmail() && LookupHelper.isGpsEnabled(context)) {
-                            // Starts updates on the bound service and then submits at once; the
-                            // request carries the location already stored in the session, not a
-                            // fix from this call.
-                            locationService.requestLocationUpdates();
-                            submitKycRequest();
-                        } else if (!LookupHelper.isGpsEnabled(context)) {
-                            startLocationUpdates();
+                        // The && chain short-circuits in the order PAN, Aadhaar, email. If the
+                        // PAN fails, the Aadhaar and email checks do not run, so only the first
+                        // failing field gets focus and a fresh error.
+                        if (validatePan() && validateAadhaar() && validateEmail()) {
+                            if (LookupHelper.isGpsEnabled(context)) {
+                                // Starts updates on the bound service and then submits at once;
+                                // the request carries the location already stored in the
+                                // session, not a fix from this call.
+                                locationService.requestLocationUpdates();
+                                submitKycRequest();
+                            } else {
+                                // The form is valid and only GPS is missing, so the submit is
+                                // held back and sent once the settings check succeeds.
+                                submitPending = true;
+                                startLocationUpdates();
+                            }
+                        } else {
+                            submitPending = false;
+                            if (!LookupHelper.isGpsEnabled(context)) {
+                                startLocationUpdates();
+                            }
                         }
                     } else {
                         // The same permission dialog as in onCreate, with the same re-check when
